When the database fails during some tax rate lookups, the error is printed and the caller gets an ordinary-looking answer. The rate list by type can come back cut short, the count of rates that reference a vendor comes back as 0, and a rate whose usage cannot be checked is treated as in use. Users may then act on wrong data or be told about dependencies that do not exist. These failures should reach the caller as a tax rate retrieval error. Successful lookups must keep their current results, and a failed usage check must still block the rename or delete.

Three reads in this class turn a database failure into something that looks like a normal result. They share a cause: each catches SQLException, prints it, and carries on with whatever value is at hand. The caller has no means of telling that value from a genuine one, because the stack trace goes to the console and the return value carries no mark of the failure.

The first is getTaxRateTypeList. Its catch block only prints, and the method then goes on to put the list into the result map. Its own comment admits that whatever rows were read before the error are still returned. Suppose three rates match and reading the third row throws. Today the caller gets a map with two rates in it and takes that as the full set. If the query itself fails, the list is simply empty, exactly as if no rates existed.

The second is checkVendorDependencies, and I consider it the most serious. The count starts at 0 and the catch block leaves it there. Take vendor 12, referenced by three tax rates. When the query works the method returns 3. When the query throws it returns 0, which means "nothing depends on this vendor". Judging by the name, a caller probably uses this to decide whether a vendor can be removed, so a failure gives precisely the answer that lets the removal go ahead.

The third is isTaxRateInUse, which errs the other way. Each of its two lookups, one against SOItem and one against ReceiptItem, returns true from its catch block. That is safe in the sense that it blocks a rename or delete, but the reason given is false. For a rate called "GST" with no order lines and no receipt lines, a failed SOItem query yields true, and a delete is then refused with DB_DEPENDENCIES. Someone could spend a long while looking for a document that does not exist.

What I want is for all three to throw an ExceptionMainFree with the tax rate object code and DB_RETRIEVE, passing the SQLException along as the cause. DB_RETRIEVE describes what went wrong: data could not be fetched. DB_UNABLE_TO_FIND would be misleading here, since it suggests a missing record, and none of these three methods is looking up one particular rate.

For the list method the change is one throw after the existing print. The finally block still closes the result set, because it runs on the way out of a throwing catch just as it does on normal completion. With the three-row example, the present code returns two rates and the new code throws. When all three rows read cleanly, the map is filled and returned as it is now, including the vendor entries.

I considered keeping the partial list and adding a flag to the map to say that it is incomplete. That would leave every caller responsible for checking the flag, and any that did not would behave just as wrongly as today. An exception cannot be overlooked in that way, and a partial list of tax rates has no legitimate use that I can think of.

For the vendor count I keep the existing handling of a query that succeeds but hands back no row, so that case still gives 0. Only the SQLException path changes. Returning a sentinel such as -1 would be another option, but a caller that tests for greater than zero would read -1 as "no dependencies", which is the very mistake I am trying to remove.

The in-use check needs slightly more thought, because two queries can fail and both should be reported the same way. Swapping each return true for a throw would work, but it would leave two identical failure branches wrapped around two long lookups. I prefer to give each lookup its own small method that declares SQLException and closes its own result set, and to let isTaxRateInUse combine the two and translate a failure in one place. Then there is one decision about what a failed check means, and a third lookup could not quietly pick a different one.

The evaluation order has to survive that split. With the short-circuit or, the ReceiptItem query runs only when the SOItem query finds nothing, which matches the early return today. The first result set is also closed before the second is opened, because the first helper's finally block finishes before the second helper is called. The filters, the aliases and the values passed to them stay as they are, so a rate found on an order line still gives true and an unused one still gives false.

Blocking must not weaken. A failed check on "GST" gives true today and so stops a rename or delete. After the change it throws, and the exception leaves the calling method at the point of the check, so a rename or delete still cannot proceed past it. The difference is only in what is reported: DB_RETRIEVE with the database error attached, where a rename currently ends in IN_USE and a delete in DB_DEPENDENCIES.

Callers will notice this. Anyone who asks for the type list or the vendor count during a database failure now receives an exception where they used to receive a value. ExceptionMainFree is thrown from these methods with no throws clause, so signatures do not change and nothing needs recompiling. It still has to be checked that the screens which use the list and the count display such an exception sensibly, though they probably already cope with it from other tax rate operations.

Several comments describe the old behaviour and would become false or incomplete. The ones on getTaxRateTypeList and checkVendorDependencies state outright that the error is only printed, and the one on isTaxRateInUse says a failure returns true. The description of deleteTaxRate should mention the new outcome, and so should the note in updateLogic which says that a rename is refused only when the name differs and the rate is in use. I leave the failed delete itself reported as DB_DEPENDENCIES, as its comment says, because that is a write and not one of these lookups.

A test should use a database manager whose select can be made to throw. It should pin down that the type list throws when a later row fails, that the vendor count throws on failure yet still returns 3 for three referencing rates and 0 for none, and that a delete with either usage query failing ends in DB_RETRIEVE with the record still present. One case per usage query matters, since the ReceiptItem one is reached only when no order line matches. Checking that the original SQLException is available as the cause would be a worthwhile addition.

@@ -306,7 +306,7 @@
     /**
      * Returns a map holding the rate list under the search-results key and a vendor ID-to-name map
      * under "vendors". The vendor map stays empty unless addVendorList is true. A SQLException is
-     * only printed, so whatever rows were read before it are still returned.
+     * rethrown as DB_RETRIEVE, so a list that could only be read in part is never returned.
      */
     public Map<String, Object> getTaxRateTypeList(boolean addVendorList, int taxRateType) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -338,6 +338,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new ExceptionMainFree(CodeObjectConst.TAX_RATE, CodeErrorConst.DB_RETRIEVE, e);
         } finally {
             DBUtil.closeResultSet(result);
         }
@@ -352,6 +353,7 @@
      * An unknown ID does nothing. A rate that is in use throws DB_DEPENDENCIES, and the default
      * rate throws INVALID_STATE. A rate whose pre-delete trigger returns non-zero is not deleted.
      * A failed delete is also reported as DB_DEPENDENCIES, and a successful delete is committed.
+     * If the in-use check itself cannot be run, DB_RETRIEVE is thrown and nothing is deleted.
      */
     public void deleteTaxRate(int id) {
         TaxRateRecord taxRate;
@@ -386,8 +388,9 @@
     }
 
     /**
-     * Counts the tax rates that reference the vendor. It returns 0 when no row comes back or when
-     * a SQLException occurs, since the error is only printed.
+     * Counts the tax rates that reference the vendor. It returns 0 when no row comes back. A
+     * SQLException is rethrown as DB_RETRIEVE, so a failed count is never mistaken for a vendor
+     * without tax rates.
      */
     public Integer checkVendorDependencies(int vendorID) {
         int count = 0;
@@ -400,6 +403,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new ExceptionMainFree(CodeObjectConst.TAX_RATE, CodeErrorConst.DB_RETRIEVE, e);
         } finally {
     		DBUtil.closeResultSet(results);
 	    }
@@ -495,7 +499,8 @@
                 e.printStackTrace();
                 throw new ExceptionMainFree(CodeObjectConst.TAX_RATE, CodeErrorConst.DB_UNABLE_TO_FIND, e);
             }
-            // A rename is refused only when the stored name differs and the rate is in use.
+            // A rename is refused as IN_USE only when the stored name differs and the rate is in
+            // use. If that check cannot be run, isTaxRateInUse throws DB_RETRIEVE instead.
             // isTaxRateInUse matches sales order tax lines by name, so those lines would no longer
             // match the new name.
             if ((!originalRate.getName().equals(taxRate.getName())) &&
@@ -530,52 +535,53 @@
 
     /**
      * A rate counts as in use if any tax-type SOItem has a productNum equal to its name, or any
-     * tax-part ReceiptItem has a partID equal to its ID. A SQLException in either check also
-     * returns true, so a failed check blocks renames and deletes instead of allowing them.
+     * tax-part ReceiptItem has a partID equal to its ID. A SQLException in either check is
+     * rethrown as DB_RETRIEVE, so a failed check still blocks renames and deletes but is not
+     * reported as a dependency.
      */
     private Boolean isTaxRateInUse(TaxRateRecord taxRateRecord) {
-        //check SOItem
-        ResultSet rsSO = null;
-		try {
-			SelectHelper sqlSO = new SelectHelper(eveTransactionManager.getDBManager(), "SOItem");
-			sqlSO.andFilter("SOItem.typeID", SOItemTypeConst.TAX.getId());
-			sqlSO.andFilter("SOItem.productNum", taxRateRecord.getName());
-			sqlSO.addAlias("SOItem.ID", "SOItemID");
-			rsSO = sqlSO.runSelect();
-			if (rsSO.next()) {
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return true;
-		} finally {
-			// The result set is closed before the receipt check opens its own, including on the
-			// early return.
-			DBUtil.closeResultSet(rsSO);
-		}
-        //check ReceiptItem
-		ResultSet rsReceipt = null;
-		try {
-			SelectHelper sqlReceipt = new SelectHelper(
-					eveTransactionManager.getDBManager(),
-					"ReceiptItem");
-			sqlReceipt
-					.andFilter(
-							"ReceiptItem.partTypeID",
-							PartTypeConst.TAX.getId());
-			sqlReceipt.andFilter("ReceiptItem.partID", taxRateRecord.getID());
-			sqlReceipt.addAlias("ReceiptItem.ID", "ReceiptItemID");
-			rsReceipt = sqlReceipt.runSelect();
-			if (rsReceipt.next()) {
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return true;
-		} finally {
-			DBUtil.closeResultSet(rsReceipt);
-		}
-        return false;
+        try {
+            // The receipt check runs only when no sales order line matches, and the first result
+            // set is already closed by then.
+            return isUsedBySOItem(taxRateRecord) || isUsedByReceiptItem(taxRateRecord);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new ExceptionMainFree(CodeObjectConst.TAX_RATE, CodeErrorConst.DB_RETRIEVE, e);
+        }
+    }
+
+    /**
+     * Sales order tax lines refer to the rate by name, not by ID.
+     */
+    private boolean isUsedBySOItem(TaxRateRecord taxRateRecord) throws SQLException {
+        SelectHelper helper = new SelectHelper(eveTransactionManager.getDBManager(), "SOItem");
+        helper.andFilter("SOItem.typeID", SOItemTypeConst.TAX.getId());
+        helper.andFilter("SOItem.productNum", taxRateRecord.getName());
+        helper.addAlias("SOItem.ID", "SOItemID");
+        ResultSet rs = null;
+        try {
+            rs = helper.runSelect();
+            return rs.next();
+        } finally {
+            DBUtil.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Receipt lines refer to the rate by ID, and only lines of the tax part type are considered.
+     */
+    private boolean isUsedByReceiptItem(TaxRateRecord taxRateRecord) throws SQLException {
+        SelectHelper helper = new SelectHelper(eveTransactionManager.getDBManager(), "ReceiptItem");
+        helper.andFilter("ReceiptItem.partTypeID", PartTypeConst.TAX.getId());
+        helper.andFilter("ReceiptItem.partID", taxRateRecord.getID());
+        helper.addAlias("ReceiptItem.ID", "ReceiptItemID");
+        ResultSet rs = null;
+        try {
+            rs = helper.runSelect();
+            return rs.next();
+        } finally {
+            DBUtil.closeResultSet(rs);
+        }
     }
 
     private TaxRateRecord getTaxRateRecord(TaxRate taxRate) {
